In the contact service dialog, each row only does something useful if the device has an app that can open its link. On a phone with no browser or matching chat app, tapping a row crashes the app, and the user never sees the address they wanted. The dialog should always leave the user with a way to reach support. If a link can't be opened, it should end up on the clipboard with a short message saying so. Long-pressing a row should also copy its link, so it can be used on another device. Links that open today must keep opening as they do now.

Each contact row in this dialog builds an `ACTION_VIEW` intent from its own field, `telegram` or `whatsapp`, adds `FLAG_ACTIVITY_NEW_TASK` and passes the intent to `startActivityLogged`. That is the row's only behaviour. The two click handlers are the same apart from the field they read, and neither does anything with the link beyond trying to open it.

The weakness is that `ACTION_VIEW` is an implicit intent. The platform has to find an activity that accepts the link, and when there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in either click handler catches it, so it escapes on the main thread and takes the app down. A web link usually finds a browser, but a device can have its browser disabled or restricted by a profile. Both fields are also public and mutable, so a caller may set a link that fewer apps understand.

Catching the exception and staying silent would stop the crash but would leave a row that seems to do nothing, which is poor behaviour in a dialog whose whole purpose is to put someone in touch with support. The useful thing the dialog still holds at that point is the link itself. Copying it to the clipboard and saying so lets the user paste it into a message or open it elsewhere. Once copying exists, offering it on long press is a small addition, and it helps the user who has a working browser here but keeps their chat account on another device.

I considered asking the package manager whether anything resolves the intent before starting it. On recent Android versions that query is subject to package visibility rules, so it can report no handler for a link that would in fact open, unless the manifest declares matching queries. That would send working links to the clipboard. Trying the launch and handling `ActivityNotFoundException` asks the platform the real question and needs no manifest entry.

The handling belongs in the dialog and not in `startActivityLogged`. That helper is a public companion function that takes any context and a nullable intent, so other code probably calls it for intents that have nothing to do with contact links. Swallowing the exception there would change what those callers get. I therefore put the launch in a private `openLink`, which both click handlers call with their own field, and catch only `ActivityNotFoundException` around the helper call. Any other failure still surfaces as it does now. A second private function, `copyLink`, writes the clipboard and shows the toast for both the fallback and the long press.

Two inputs show the difference. With `telegram` set to `"support"`, which has no scheme, a normal device has no activity for the intent. Today the tap ends in an uncaught `ActivityNotFoundException`; with the new code the clipboard holds `support` and the toast reads "No app can open this link, so it was copied". With an https link in `whatsapp` and a browser installed, the tap builds the same intent with the same flag and opens it in both cases, and the clipboard is not touched.

A few details need care. The long-click listener has to return `true`, otherwise the release of the finger would also count as a tap and open the link straight after copying it. Both listeners must read the field inside the lambda, because the comment on the fields promises that a replaced value is used the next time; that comment speaks only of taps, so it has to cover long presses as well. The header comment also needs to describe the fallback. The reason for `FLAG_ACTIVITY_NEW_TASK` still applies, so its comment moves along with the flag.

The messages are English literals in the Kotlin code. If the app ships in several languages, they should move to string resources, and that still has to be checked. Recent Android versions show their own confirmation after a copy, so a long press there may produce two notices. I accept that, because the toast is needed on older versions, and in the fallback it also explains why nothing opened. `ChannelPartnerActivity` constructs the dialog with itself as the context and calls `show()`, and that keeps working because the constructor does not change.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap each row, and check that no exception escapes and that the clipboard holds that row's link. With a context that accepts the intent, it should check the action, data and flag, and that the clipboard is left alone. A long press should copy without starting an activity. Replacing `telegram` after construction and then long-pressing should copy the new value, which pins down the late read of the field.

@@ -1,13 +1,18 @@
 /*
  * Offers two contact rows and a close icon in a full-screen-width dialog dimmed to 0.7. Each row
  * parses the URL in its own field and opens it with an ACTION_VIEW intent. The intent is launched
- * through the companion helper, which logs the call before it starts the activity.
+ * through the companion helper, which logs the call before it starts the activity. When no app can
+ * open the URL, it is copied to the clipboard instead; a long press on a row copies it directly.
  */
 package com.elririx.travel.module.group.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -25,8 +30,8 @@
         DataBindingUtil.inflate<DialogContactServiceBinding>(layoutInflater, R.layout.dialog_contact_service, null, false)
 
     /**
-     * Both URL fields are public and read only when a row is tapped, so a caller can replace one
-     * after construction and the next tap uses the new value.
+     * Both URL fields are public and read only when a row is tapped or long-pressed, so a caller can
+     * replace one after construction and the next tap or long press uses the new value.
      */
     var telegram = "https://t.me/example_service"
     var whatsapp = "https://wa.me/qr/EXAMPLE0000000"
@@ -40,19 +45,15 @@
 
     private fun setupClick() {
         binding.ivClose.click { dismiss() }
-        binding.llBtnContactTelegram.click {
-            val uri = Uri.parse(telegram)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // The dialog's context may not be an Activity, and starting an activity from a
-            // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivityLogged(context, intent)
+        binding.llBtnContactTelegram.click { openLink(telegram) }
+        binding.llBtnContactTelegram.setOnLongClickListener {
+            copyLink(telegram)
+            true
         }
-        binding.llBtnContactWhatsapp.click {
-            val uri = Uri.parse(whatsapp)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivityLogged(context, intent)
+        binding.llBtnContactWhatsapp.click { openLink(whatsapp) }
+        binding.llBtnContactWhatsapp.setOnLongClickListener {
+            copyLink(whatsapp)
+            true
         }
     }
 
@@ -61,6 +62,26 @@
         // The root is sized to the full screen width rather than a fixed dp value as in the other
         // dialogs.
         binding.root.layoutParams.width = screenWidth()
+    }
+
+    // Opens the link in whichever app handles it, or copies it when no app on the device does
+    private fun openLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // The dialog's context may not be an Activity, and starting an activity from a
+        // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivityLogged(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            copyLink(link, "No app can open this link, so it was copied")
+        }
+    }
+
+    // Puts the link on the clipboard and tells the user with a toast
+    private fun copyLink(link: String, message: String = "Link copied") {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact link", link))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
